In the live room share sheet, the caller's share callback fires the moment a share or save button is tapped, even when that tap then stops because storage permission is missing or the QR link is empty. The caller is told about shares that never happen, and a user who has to grant permission first is reported twice for one image.

The callback should fire only for taps that get past both checks, still ahead of the share or save itself, on all four buttons. Toasts, the permission request and the shared image stay as they are.

Each of the four handlers, on ll_wechat, ll_wechat_zone, ll_ww_api and ll_save_photo, opens with mListener.onShare(). Only after that does it check the two storage permissions and then QrUrl.isEmpty(). Either check can show a toast and return, and by then the caller has already been told that a share is under way. The comment in the first handler says so outright: the caller is notified even when the share is then aborted.

That makes the callback unreliable for its evident purpose. The method is called onShare, and a caller that counts shares or updates its own screen in response can only assume something was shared. The one place I know of that builds this popup, ShareLivePopup, passes its own OnShareClickListener, so there is a real receiver for these false signals. What it does inside onShare still has to be checked, but it is hard to think of a use that wants to hear about refused taps.

Take a first-time user with no storage permission and a valid link. The first tap on ll_wechat calls onShare, requests the permissions with code 0, shows the permission toast and returns. Nothing resumes the share after the grant, so the user taps again, onShare runs a second time, and goShareAndroid11 is called with type 51. That is two notifications for one image. With the new order the first tap only requests and shows the toast, and the second tap notifies once and shares once.

The second case is an empty QrUrl with permissions already granted. Today every tap calls onShare and then shows the toast about the image failing to generate, so three impatient taps give three notifications and no image at all. Afterwards the same three taps give three toasts and no notifications. A non-empty link with permissions granted gives exactly one call per tap both before and after.

The smallest fix would be to move the onShare line below the second check in each handler. I don't want to stop there, because the same permission and link checks are written out four times, and the ordering mistake is repeated along with them. If the order matters, it should be hard to get wrong in one button and right in the other three. So I put the two checks into one private method, isReadyToShare, which returns false after showing the matching toast, and each handler returns early on false before it notifies.

I considered letting that method call onShare itself, which would shorten the handlers further. I prefer to keep it as a question that answers yes or no, with the notification visible in each handler directly after it. A method with that name that also told the caller about a share would hide the very step whose timing is being corrected here.

The other question is how late the callback should go. It could wait until the image has been handed over, or in the save handler until saveBitmap reports success. I keep it just ahead of the share or save work. Callers are notified before that work today, and one that reacts by changing its own screen may rely on it. Tying the save button to the save result would also give that one button a different meaning from the other three. The contract becomes: the tap has passed its checks and the share or save is about to start.

The checks themselves keep their behaviour. The permissions are still tested before the link, the same two permissions are requested with the same code, and both toast texts carry over unchanged. A user who lacks permission and also has an empty link therefore still sees the permission toast first. The ll_ww_api handler differs from the others only by a stray blank line before its toast, so nothing specific to that button is lost when it uses the shared method.

The file naming from room_no and the numeric types 51 and 52 stay in the handlers, since they come after the checks and differ per button or belong to the send step. A popup without a room bean is a separate matter: the handlers still read liveHomeItemBean.room_no after notifying, as they do today, and I leave that alone.

Several comments describe the old order and would become false. The header says each handler first calls the listener and then checks, the constructor comment says mListener is invoked on every share or save tap, and the interface comment says it is called before any check can abort it. The comment on QrUrl speaks of isEmpty checks in the handlers, which will now be a single check in isReadyToShare. All four need to say what is true afterwards, above all the interface comment, because that is the contract a caller reads.

The interface and the constructor signature do not change, so existing callers compile as before. What they notice is that refused taps go silent on the callback while the user still gets the toast. One small side effect is that a null listener now fails only on a tap that passes the checks, where today it fails on any tap. The constructor comment keeps asking for a non-null listener, so that requirement stands.

A test should pin the count and the order for each of the four buttons. With permissions denied, a tap gives zero onShare calls and one permission request. With permissions granted and an empty link, it gives zero calls and the failure toast. With both in place, it gives exactly one call, made before the image is sent or saved. Running the denied case and then the granted case on one popup should leave a total of one call, which is the sequence that counts double today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that draws a share card for a live room (cover image, title, subtitle and a
  * QR code made from the passed URL) and lets the user send that card as an image or save it to the
- * gallery. Each share or save handler first calls the caller's OnShareClickListener, then checks
- * storage permissions and that the QR URL is non-empty, and only then turns the card layout into a
+ * gallery. Each share or save handler first checks storage permissions and that the QR URL is
+ * non-empty, then calls the OnShareClickListener, and only then turns the card layout into a
  * bitmap through getViewBitmap. That bitmap goes either to WechatUtils with a numeric type or to
  * MediaStoreUtils, named from the room number plus "qr.jpg". Views and handlers are bound in
  * onCreate, so the card must be laid out before a tap can render it.
@@ -53,7 +53,7 @@
     private LinearLayout ll_wechat;
 
     /**
-     * Defaults to an empty string, so the QrUrl.isEmpty() checks in the handlers do not throw when
+     * Defaults to an empty string, so the QrUrl.isEmpty() check in isReadyToShare does not throw when
      * the one-argument constructor is used.
      */
     private String QrUrl = "";
@@ -66,8 +66,8 @@
     }
 
     /**
-     * mListener is invoked on every share or save tap, so it must be non-null for those buttons to
-     * work.
+     * mListener is invoked on every share or save tap that passes the permission and URL checks, so
+     * it must be non-null for those buttons to work.
      */
     public ShareLiveBottomPopup(Context context, Activity mActivity, String qrUrl, LiveHomeItemBean liveHomeItemBean, OnShareClickListener listener) {
         super(context);
@@ -119,23 +119,11 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener fires before the permission and URL checks, so the caller is
-                // notified even when the share is then aborted.
-                mListener.onShare();
-                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, storagePermissions)) {
-                    // Request code 0 is used and the handler returns at once; nothing here resumes
-                    // the share after the grant, so the user must tap again.
-                    PermissionUtils.requestPermissions(mActivity, storagePermissions, 0);
-                    BLToast.showToast(mActivity, "请开启读取储存卡权限");
-                    return;
-                }
-
-                // An empty QrUrl aborts with a toast before any bitmap is rendered.
-                if (QrUrl.isEmpty()) {
-                    BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
-                    return;
-                }
+                if (!isReadyToShare()) {
+                    return;
+                }
+                // The listener fires only after the checks, so an aborted tap is not reported.
+                mListener.onShare();
                 // The file name is room_no + "qr.jpg", so room "1001" gives "1001qr.jpg".
                 goShareAndroid11(mActivity, 51, "微信好友",liveHomeItemBean.room_no);
             }
@@ -144,18 +132,10 @@
         ll_wechat_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onShare();
-                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, storagePermissions)) {
-                    PermissionUtils.requestPermissions(mActivity, storagePermissions, 0);
-                    BLToast.showToast(mActivity, "请开启读取储存卡权限");
-                    return;
-                }
-
-                if (QrUrl.isEmpty()) {
-                    BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
-                    return;
-                }
+                if (!isReadyToShare()) {
+                    return;
+                }
+                mListener.onShare();
                 goShareAndroid11(mActivity, 52, "朋友圈",liveHomeItemBean.room_no);
             }
         });
@@ -163,19 +143,10 @@
         ll_ww_api.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onShare();
-                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, storagePermissions)) {
-                    PermissionUtils.requestPermissions(mActivity, storagePermissions, 0);
-
-                    BLToast.showToast(mActivity, "请开启读取储存卡权限");
-                    return;
-                }
-
-                if (QrUrl.isEmpty()) {
-                    BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
-                    return;
-                }
+                if (!isReadyToShare()) {
+                    return;
+                }
+                mListener.onShare();
                 // This handler passes type 71 where WeChat friends uses 51 and Moments uses 52.
                 String pic_name_z = liveHomeItemBean.room_no + "qr.jpg";
                 // Unlike the two WeChat buttons, this calls WechatUtils directly instead of going
@@ -187,18 +158,10 @@
         ll_save_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onShare();
-                String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!PermissionUtils.checkPermissionsGroup(mActivity, storagePermissions)) {
-                    PermissionUtils.requestPermissions(mActivity, storagePermissions, 0);
-                    BLToast.showToast(mActivity, "请开启读取储存卡权限");
-                    return;
-                }
-
-                if (QrUrl.isEmpty()) {
-                    BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
-                    return;
-                }
+                if (!isReadyToShare()) {
+                    return;
+                }
+                mListener.onShare();
                 String pic_name_z = liveHomeItemBean.room_no + "qr.jpg";
                 // The card is rendered fresh on each tap; saveBitmap's boolean result picks the
                 // success or failure toast.
@@ -296,7 +259,30 @@
     }
 
     /**
-     * Called at the start of each share or save tap, before any check can abort it.
+     * Checks what every share or save tap needs: the storage permissions and a non-empty QrUrl.
+     * Shows the matching toast and returns false when one of them is missing.
+     */
+    private boolean isReadyToShare() {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!PermissionUtils.checkPermissionsGroup(mActivity, storagePermissions)) {
+            // Request code 0 is used and false is returned at once; nothing here resumes the share
+            // after the grant, so the user must tap again.
+            PermissionUtils.requestPermissions(mActivity, storagePermissions, 0);
+            BLToast.showToast(mActivity, "请开启读取储存卡权限");
+            return false;
+        }
+
+        // An empty QrUrl aborts with a toast before any bitmap is rendered.
+        if (QrUrl.isEmpty()) {
+            BLToast.showToast(mActivity, "图片生成失败，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each share or save tap that passes the permission and URL checks, just before
+     * the card is shared or saved. A tap that a check aborts is not reported.
      */
     public interface OnShareClickListener{
         void onShare();
